A popover is placed with whatever layout params were last stored, even when they came from an earlier popover. A popover that gives no params of its own takes over the previous popover's size and position. If no popover has ever given params, its view is added with null params, which probably fails. Each popover should be laid out only with its own params, or with the container's defaults when it gives none.

Today the activity keeps one field, popoverLayoutParams, which the popover fills through setLayoutParams while it creates its view. showPopover first calls destroy, then adds the fragment and runs the pending transaction, then passes popoverLayoutParams to view().addView. Nothing ever clears that field. The field comment even says the params are kept after destroy and used for the next popover. The field therefore holds whatever any popover gave last, not what the current popover gave.

Two cases follow from this. Suppose popover A gives a FrameLayout.LayoutParams, is closed through destroy (directly, through a new showPopover, or through onSaveInstanceState), and then popover B, which never calls setLayoutParams, is shown. B's view is added with A's params object, so it gets A's size and gravity. That object was also attached to A's view, so two views have shared one params instance. In the other case no popover has given params yet. addView then receives null, and the container will probably try to convert null into its own params type and throw. Both are wrong for a screen that can show different kinds of popover.

The fix has two parts. destroy clears popoverLayoutParams after it nulls popover, so the params live exactly as long as the popover that gave them. Because showPopover calls destroy before adding the new fragment, the new popover's setLayoutParams during executePendingTransactions still lands after the clear. showPopover then uses the one-argument addView when the field is null, which takes the view's own params or the container's defaults. I could instead build a default FrameLayout.LayoutParams in showPopover, but the right defaults belong to whatever ViewGroup view() returns, so I leave the choice to addView. The field comment becomes false and has to say that the params are cleared by destroy.

Edge cases: onSaveInstanceState goes through destroy, so the params are dropped there too. A recreated screen starts with none anyway. setLayoutParams on a configuration change still updates both the field and the live view, because popover is non-null while it is shown. A popover that gives params while it creates its view behaves exactly as before, because destroy runs before its callback. A popover that makes no view still stays attached as a fragment only.

Examples: A gives MATCH_PARENT by 200, then B gives nothing. Today B's view is added with A's MATCH_PARENT by 200 object. Afterwards it is added without params, so it gets the container's defaults. With no earlier popover at all, today addView gets null. Afterwards it gets the plain addView. A test should show two popovers in a row where the second gives no params, and check that its view's params are not the first popover's object. It should also check that a first popover without params is placed without an exception.

@@ -36,8 +36,8 @@
    */
   private Fragment popover;
   /**
-   * The last layout params a popover gave. They are kept after destroy and used when the next
-   * popover's view is added.
+   * The layout params the current popover gave, or null when it gave none. They are cleared by
+   * destroy, so one popover's params are never applied to the next popover's view.
    */
   private FrameLayout.LayoutParams popoverLayoutParams;
 
@@ -224,7 +224,16 @@
     // A popover that makes no view stays attached as a fragment only.
     if (popover.getView() != null)
     {
-      view().addView(popover.getView(), popoverLayoutParams);
+      if (popoverLayoutParams != null)
+      {
+        view().addView(popover.getView(), popoverLayoutParams);
+      }
+      else
+      {
+        // A popover that gave no params keeps the container's default layout instead of failing
+        // or taking params left over from an earlier popover.
+        view().addView(popover.getView());
+      }
     }
   }
 
@@ -269,5 +278,7 @@
     // showPopover adds a new one.
     getFragmentManager().executePendingTransactions();
     popover = null;
+    // The params belonged to the popover just removed; the next popover gives its own.
+    popoverLayoutParams = null;
   }
 }
